When the four-text layout is missing required views, binding fails with a message that names only the first missing id. Someone fixing a layout that lacks, say, both the badge and the price text learns about the badge, fixes it, runs again, and only then hears about the price text. The failure should name every missing view at once, in field order, so the layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind() runs the seven lookups inside a labelled block. Before each lookup it stores that view's id in the local id. As soon as a lookup returns null it breaks out of the block, turns id into a resource name and throws a NullPointerException. The javadoc states the effect outright: if both the badge and the price text are missing, the message names the badge id, because id still holds it when the block is left. The later lookups never run, so nothing about them reaches the message.

That works for the common case of a single missing view. For a layout that has drifted further from this binding, it turns one broken layout into a series of failures, each revealing one more id. Every lookup is cheap and has no side effects. The only reason the later ones are skipped is the break-out structure, which is built to report one id and stop.

What I want is for bind() to perform every lookup, note each id that comes back null, and throw only after all seven have run. I will keep the first-failure behaviour where it matters. The type stays NullPointerException. The single-missing message stays character for character "Missing required view with ID: " followed by the resource name. A second form covers two or more ids: "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in field order. Anything that matches on the current message, such as a test, keeps working unless several views really are missing.

For structure, I could keep the labelled block and append to a list instead of breaking. But the label exists only to jump to the throw, and it would be left with nothing to break out of. Seven hand-written null checks that each add to a list would also repeat the same three lines seven times. I will instead add one small private generic helper. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to a list when the result is null, and returns the result. Each field then becomes a single line, and the helper is marked @Nullable, which is honest about what it returns. The Nullable annotation comes from the same androidx.annotation package the file already imports NonNull from.

I will build the message in a second private helper that takes the root view and the list of ids and returns the exception. bind() then does the throw itself, as "throw missingViews(rootView, missingIds)". That keeps the throw visible to the compiler at the point where the method would otherwise fall through to the constructor. The helper fetches the Resources once and resolves each id through getResourceName, as the present code does for its single id. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collection.

The cast also needs care. The present comment says the cast to FrameLayout runs only after every lookup has succeeded, so a root of another type throws ClassCastException rather than the missing-view error. I keep that ordering. The missing-views check sits between the lookups and the constructor call, so the cast still runs only when nothing is missing, and that comment stays true. The comment about detailText being found through the generic textId also stays true and moves with its lookup.

Two comments become false and need fixing. The file header says bind() fails fast with a NullPointerException naming the first id it cannot find. It will now name all of them. The bind() javadoc describes the badge-before-price behaviour as a consequence of id still holding the badge id. That explanation disappears with the labelled block. I will rewrite it to say that every lookup runs before anything is thrown, that the message lists the ids in field order, and what the single-missing message looks like.

Take a root that is a FrameLayout with every child except the badge and the price text. Under the present lines, the cta button, icon and badge lookups run. The badge lookup returns null, id holds TelveRenIds.badgeId, and the exception reads "Missing required view with ID: " plus the badge's resource name. The title, subtitle, price and detail lookups never run. Under the new lines, all seven lookups run and the list holds badgeId then priceTextId. The message reads "Missing required views with IDs: " plus the badge's resource name, a comma and a space, then the price text's resource name.

Now take a root missing only the detail view, the one looked up through textId. Both versions throw a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Both versions have also run the six earlier lookups, which succeeded in both cases.

When nothing is missing, the list stays empty and the throw is skipped. The constructor receives the same seven views in the same order as before, so getRoot() and the public fields hold exactly what they hold today. inflate() needs no change. It still inflates with attachToRoot false, adds the view to the parent by hand when asked, and hands the root to bind(). The feed adapter inflates with attachToParent false and then uses ctaButton, icon, badge and the text fields. For a valid layout it sees no change at all.

One edge case: TelveRenIds might give two fields the same id. The generic textId is the one most likely to collide, since other bindings reuse it. If that id were absent, the new message would list the same resource name twice. The old message would have named it once and stopped. The ids here are probably distinct, because a layout could not hold one id for two different views that both resolve. I do not think deduplicating is worth the extra code. The list preserves insertion order, so field order in the message follows directly from the order of the lookups in bind().

The cost is that a failing bind now performs up to six extra lookups before throwing. This happens only on a path that ends in an exception, and findChildViewById is a plain traversal of the children. The successful path does the same seven lookups it always did, plus creating one empty ArrayList.

A test should pin down four things. With every view present and a FrameLayout root, bind() returns a binding whose fields are those views. With exactly one view missing, the message equals the current single-missing text exactly. With the badge and the price text missing, the message starts with the plural prefix and lists the badge's resource name before the price text's. With a non-FrameLayout root holding all seven children, bind() still throws ClassCastException rather than a missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the four-text layout: a FrameLayout root with an action
  * button, an icon, a badge and four text views. inflate() creates that layout and hands it to
- * bind(). bind() looks up each child by id and fails fast with a NullPointerException naming the
- * first id it cannot find. The fields are final and set once in the private constructor.
+ * bind(). bind() looks up every child by id and, if any are absent, throws a NullPointerException
+ * naming all of the ids it could not find, in field order. The fields are final and set once in
+ * the private constructor.
  */
 package app.telveren.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garviria.renrenex.telveren.Layout;
 import com.garviria.renrenex.telveren.TelveRenIds;
 import com.garviria.widget.view.cta.CBCTAButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourTextBinding {
   @NonNull
@@ -65,66 +71,34 @@
   }
 
   /**
-   * rootView must be a FrameLayout containing all seven views. Lookups run in field order, so if
-   * both the badge and the price text are missing, the message names the badge id, because id
-   * still holds it when the block is left.
+   * rootView must be a FrameLayout containing all seven views. Every lookup runs, in field order,
+   * before anything is thrown, so if both the badge and the price text are missing, the message
+   * names the badge id and then the price text id. With exactly one view missing the message is
+   * "Missing required view with ID: " followed by that id's resource name.
    */
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = TelveRenIds.actionButtonId;
-      CBCTAButton ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = TelveRenIds.iconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    CBCTAButton ctaButton = findOrRecord(rootView, TelveRenIds.actionButtonId, missingIds);
+    ImageView icon = findOrRecord(rootView, TelveRenIds.iconId, missingIds);
+    ImageView badge = findOrRecord(rootView, TelveRenIds.badgeId, missingIds);
+    TextView titleText = findOrRecord(rootView, TelveRenIds.titleTextId, missingIds);
+    TextView subtitleText = findOrRecord(rootView, TelveRenIds.subtitleTextId, missingIds);
+    TextView priceText = findOrRecord(rootView, TelveRenIds.priceTextId, missingIds);
+    // detailText is found by the generic textId, which other bindings here map to status, title
+    // or subtitle text.
+    TextView detailText = findOrRecord(rootView, TelveRenIds.textId, missingIds);
 
-      id = TelveRenIds.badgeId;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = TelveRenIds.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = TelveRenIds.subtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = TelveRenIds.priceTextId;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // detailText is found by the generic textId, which other bindings here map to status, title
-      // or subtitle text.
-      id = TelveRenIds.textId;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a root of another type throws
-      // ClassCastException here rather than the missing-view error.
-      return new FourTextBinding((FrameLayout) rootView, ctaButton, icon, badge, titleText,
-          subtitleText, priceText, detailText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after every lookup has succeeded, so a root of another type throws
+    // ClassCastException here rather than the missing-view error.
+    return new FourTextBinding((FrameLayout) rootView, ctaButton, icon, badge, titleText,
+        subtitleText, priceText, detailText);
   }
 
   /**
@@ -141,4 +115,37 @@
     return bind(root);
   }
 
+  /** Looks up the child with id and adds id to missingIds when no such child exists. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in the order given. A single id keeps the singular message; two or
+   * more are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
 }
